The horizontal step indicator can only be looked at. A finger on a numbered circle does nothing, and an owner that wants users to jump to a step would have to recompute the circle positions itself. Owners should be able to register for taps and be told which step was tapped, counted from zero, only when the finger goes down and lifts on the same step. The touched circle should look pressed meanwhile. Scrolling away, a disabled view or new step data must never report a tap. Owners that do not register see no difference.

The view paints numbered circles and bars and tells its owner when that picture changes, but nothing travels the other way. The only callback is OnDrawListener, whose single method onIndicatorChanged takes no argument and exists so that labels can be lined up with the circles. A touch on a circle has no meaning here, although a row of numbered steps invites one.

An owner could attach a plain touch listener and work out the step from outside. That means taking the list of centers, comparing it with the touch position and keeping track of the gesture, all of it a repeat of geometry that the header comment assigns to this class. The centers in circleCenterPointPositionList are exactly what a hit test needs, so the test belongs beside them.

I add a second, separate listener instead of a method on OnDrawListener. HorizontalStepView implements OnDrawListener, and another abstract method there would stop it compiling. The new interface, OnStepClickListener, has one method that receives the zero-based position. The number painted in the circle is that position plus one, so the interface comment says so plainly, because an off-by-one is the easiest mistake for an owner to make.

The hit test walks the centers and accepts the first one whose distance from x is at most half of stepLength. I prefer this to testing against the circle alone. A radius can be small for a fingertip, and half a pitch on either side gives every step a slot that touches its neighbor without overlapping it. The price is that a tap on a bar counts for the nearer circle, which seems a fair reading of the user's intent. Vertically, anything outside the view's own height is rejected.

Take a row 600 px wide with four steps, centers at 75, 225, 375 and 525 and a pitch of 150. Today a tap at x 240 tells the owner nothing about any step. With the listener set, the distance to 75 is 165, which is too far, and the distance to 225 is 15, so position 1 is reported, the circle that shows the number 2. At x 150 both of the first two centers are exactly 75 away; the loop returns the first match, so position 0 wins and the result is predictable.

The gesture needs some care. I remember the step under the finger on the down event in pressedStep. If a move leaves that step, I drop it for good, even if the finger comes back. On the up event I test the position once more, because the last movement may arrive with the up event itself, and I report only if the released step equals the remembered one. So a finger that goes down at x 240 and lifts at x 380 reports nothing, since it ends on position 2.

Scrolling matters for this view. The measuring comment describes an unspecified width of 600 that becomes 1000 for five steps with three shown, which probably means it sits inside a horizontal scroller. When such a parent takes over the gesture, the view receives a cancel event, and I clear the pressed step there without reporting. A drag that begins on a circle therefore does not count as a tap.

New step data during a press is the case that could do real harm. The centers are cleared and rebuilt, and a remembered position may then lie beyond the end of the list or refer to a different step. I reset pressedStep at the same spot where the list is cleared, so the two cannot disagree. The painting code can then index the list with pressedStep safely. The cost is that a tap in progress during a refresh is lost, which I find better than reporting the wrong step.

For feedback I draw a translucent dark circle over the touched one after the loop that paints circles and numbers. Keeping it outside the loop leaves the completed and uncompleted branches alone and avoids repeating the overlay in each of them. A dark tint works over both line colors, whatever the owner sets, and needs no new attribute. I do not enlarge the circle, because the view is probably only as tall as the circle and a larger one would be clipped.

Changing the pressed step calls invalidate, and the header states that onDraw also calls onIndicatorChanged. Each press and each release therefore makes the owner run its label code once more. To keep that small, setPressedStep returns early when the value is unchanged, so a finger resting on a step does not redraw on every move event. Whether the label code is cheap enough for this still has to be checked in HorizontalStepView, but it already runs on every draw.

Without a step listener, onTouchEvent hands the event straight to the superclass, so an owner that registers nothing keeps the touch handling it has. A disabled view takes the same path, and that path first clears any pressed step, so the tint cannot stay behind if the view is disabled or the listener is removed in the middle of a gesture. The clearing is a no-op in the normal case.

With a listener set, a down event that hits no step returns false and leaves the gesture to the parent. That happens, for instance, in the few pixels at the right edge that an integer pitch can leave over: 602 px for four steps gives 150 each, and x 601 belongs to none. When a tap does succeed I call performClick before the new listener, so an ordinary click listener on the view and the platform's accessibility click event still work.

Two smaller choices remain. I use only the first pointer and do not track pointer identifiers, since the row is meant for one finger, and a second finger at worst drops the press. I also add no slop at the boundary between two slots, so a press right on the line can be lost to a tiny movement. The middle of a slot, where the circle is, lies far enough from that line.

A test should lay the view out at 600 px with four steps, send down and up at x 240, and expect exactly one call with position 1. It should then check that x 150 gives position 0, that down at 240 with up at 380 gives no call, and that a cancel gives none either. It should also replace the data with a shorter list between down and up, expecting no call and a draw that does not throw. Last, with no listener set, the return value of onTouchEvent should match the superclass.

@@ -6,6 +6,9 @@
  * list and the step data. Both onSizeChanged and onDraw call OnDrawListener.onIndicatorChanged so
  * an owner can align labels to the same centers. A step counts as completed by index up to
  * stepNum, or, when stepNum is negative, by its StepBean state not being -1.
+ * With an OnStepClickListener set, onTouchEvent maps a touch to the step whose center lies within
+ * half a pitch, tints that circle while it is pressed and reports its index when the finger lifts
+ * on the same step.
  */
 package cn.quaderex.widget.stepview;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.quaderex.widget.stepview.bean.StepBean;
@@ -91,6 +95,26 @@
     private List<StepBean> stepData;
 
     private OnDrawListener onDrawListener;
+
+    /**
+     * Value of pressedStep, and result of findStepAt, when no step is meant.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Translucent tint laid over the circle under the finger.
+     */
+    private int pressedColor = 0x33000000;
+    private Paint pressedPaint;
+
+    /**
+     * Index of the step the current gesture went down on, or NO_STEP. It is always a valid index
+     * into circleCenterPointPositionList otherwise, because onSizeChanged resets it together with
+     * that list.
+     */
+    private int pressedStep = NO_STEP;
+
+    private OnStepClickListener onStepClickListener;
 
     public HorizontalStepsViewIndicator(Context context) {
         this(context, null);
@@ -133,6 +157,12 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize( 40);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(pressedColor);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         textPaint.setColor(centerCompletedTextColor);
     }
 
@@ -271,6 +301,13 @@
                     canvas.drawText("" + (i+1), textCenterX, textCenterY, textPaint);
                 }
             }
+        }
+
+        // Drawn last, so the tint covers both the circle and its number.
+        if (pressedStep != NO_STEP) {
+            float pressedCenterX = circleCenterPointPositionList.get(pressedStep);
+
+            canvas.drawCircle(pressedCenterX, centerY, circleRadius, pressedPaint);
         }
     }
 
@@ -336,6 +373,8 @@
         // Centers are rebuilt from scratch; with stepCount 0 the list stays empty, so no bars,
         // circles or labels are produced.
         circleCenterPointPositionList.clear();
+        // A press that began on the old centers may not match the new ones, so it is dropped.
+        pressedStep = NO_STEP;
 
         if (stepCount > 0) {
 
@@ -366,6 +405,90 @@
         public void onIndicatorChanged();
     }
 
+    /**
+     * Registers for taps on steps; null turns step taps off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped step, counted from 0; the circle shows position + 1
+         */
+        public void onStepClick(int position);
+    }
+
+    /**
+     * A tap counts only when the finger goes down and lifts on the same step without leaving it in
+     * between. Without a step listener, or when disabled, the view handles touches as any View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || !isEnabled()) {
+            setPressedStep(NO_STEP);
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(findStepAt(event.getX(), event.getY()));
+                // A touch that hits no step is left to the parent.
+                return pressedStep != NO_STEP;
+
+            case MotionEvent.ACTION_MOVE:
+                if (findStepAt(event.getX(), event.getY()) != pressedStep) {
+                    setPressedStep(NO_STEP);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                int clickedStep = pressedStep;
+                setPressedStep(NO_STEP);
+                if (clickedStep != NO_STEP
+                        && clickedStep == findStepAt(event.getX(), event.getY())) {
+                    performClick();
+                    onStepClickListener.onStepClick(clickedStep);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Sent, for example, when a scrolling parent takes over the gesture.
+                setPressedStep(NO_STEP);
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Example: centers 75, 225, 375, 525 with stepLength 150 map x 240 to step 1. At x 150, equally
+     * far from two centers, the left step is taken.
+     */
+    private int findStepAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_STEP;
+        }
+
+        float reach = stepLength / 2;
+        for (int i = 0; i < circleCenterPointPositionList.size(); i++) {
+            if (Math.abs(x - circleCenterPointPositionList.get(i)) <= reach) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Redraws only on a real change, since every draw also notifies the OnDrawListener.
+     */
+    private void setPressedStep(int step) {
+        if (pressedStep == step) return;
+        pressedStep = step;
+        invalidate();
+    }
+
     public void setCenterTextCompletedColor(int centerCompletedTextColor) {
         this.centerCompletedTextColor = centerCompletedTextColor;
     }
